The module configuration records five settings, but callers can read back only two of them: logging and debug. Push, cache and mode are stored and then stay out of reach. The mode also takes any integer, through the builder or the public constructor, even though only two mode values are defined. The constants for those values are mutable public statics, so any code can change what "default" means.

Every setting should be readable from a built configuration. An unknown mode should be refused with a clear error when it is set, and the mode constants should be fixed.

Right now ModuleConfiguration has a five-argument constructor that assigns debugMode, pushEnabled, loggingEnabled, cacheEnabled and mode. It exposes only isLoggingEnabled and isDebugMode. The class header says so outright: only the logging and debug flags have getters, and ModuleConfigManager reads those two. The other three values go into private fields that nothing in the class can return. Anyone who sets push or cache through the builder can never confirm the value took effect or act on it.

The mode is weaker still. MODE_DEFAULT is 0 and MODE_ALTERNATE is 1. The builder's setMode stores whatever int it gets, and build passes it straight to the constructor, which stores it too. A call like setMode(7) goes through without complaint. The configuration then holds a mode no code can interpret, and since mode has no getter, nobody can even see it is wrong. Both constants are declared public static int without final, so any class can write ModuleConfiguration.MODE_DEFAULT = 5. After that, every later reference to the constant, including the field initializer and any validation I add, would use the new value.

The goal is for the configuration to fully describe itself. That means a getter for each stored setting, a fixed set of mode values, and refusal of anything outside that set. These three pieces belong together. A getter for mode is of little use while mode can hold nonsense, and a validity check means little while the constants it checks against can be reassigned.

For the getters I follow the shape the class already uses. Boolean flags get is-prefixed accessors, so I add isPushEnabled and isCacheEnabled next to isLoggingEnabled and isDebugMode. Mode is an int, so it gets getMode. I give isLoggingEnabled a short javadoc as well, since it is the only accessor without one and it now sits beside documented siblings. The field comments marking push and mode as "暂无用" stay true: nothing inside the module acts on them yet, and the getters only make them readable.

For the constants, the simplest fix is to make MODE_DEFAULT and MODE_ALTERNATE final. Callers only read them; one caller passes ModuleConfiguration.MODE_DEFAULT to setMode. That still compiles and still passes 0. Because the constants become compile-time constants, their values get inlined into callers, but the values themselves do not change, so nothing a caller gets today changes. I update the comment above them to say why they are final.

For validation I considered two options. One is to clamp unknown values back to MODE_DEFAULT. That hides mistakes, and it would also quietly change what setMode(7) produces today, with no signal to the caller. The other is to throw IllegalArgumentException, the standard library exception for a bad argument. That surfaces the mistake at the exact call that made it, so I choose it. The class already uses plain Java and no extra library, so no import is needed.

The check has to happen in two places. The builder's setMode is where most callers provide the value, and failing there points the stack trace at the offending line, not at a later build. The public constructor must check too, because nothing stops a caller from skipping the builder. Without the constructor check, the guarantee that a ModuleConfiguration always has a known mode would have a hole. So build never hands the constructor an invalid mode in practice, while the constructor still defends the invariant on its own.

To keep those two checks from drifting apart, I put the test in one static method, isValidMode. It returns true only when the value equals MODE_DEFAULT or MODE_ALTERNATE. I also add a private static helper that builds the exception message. The nested static builder class can call private static members of its enclosing class, so both throw sites share the same text. The message reads "Unknown mode " plus the value, followed by the two expected constants with their numbers, so the reader sees both what was passed and what is allowed. I make isValidMode public, since callers that take a mode from elsewhere may want to check it before calling setMode and catching the exception.

Take two examples. Under the present code, new ModuleConfigurationBuilder().setMode(1).setCacheEnabled(true).build() gives a configuration whose mode is 1 and cache flag is true, but neither can be read back. Under the new code the same chain gives getMode() returning 1 and isCacheEnabled() returning true. Under the present code, setMode(2) returns the builder and build() produces a configuration holding 2. Under the new code, setMode(2) throws IllegalArgumentException with the message "Unknown mode 2, expected MODE_DEFAULT (0) or MODE_ALTERNATE (1)", and no configuration is built.

Defaults still have to behave. The builder's mode field has no initializer, so it starts at 0, which equals MODE_DEFAULT. Calling build() without setMode therefore passes the constructor check and gives mode 0, as today. The constructor check runs before any parameter is assigned to a field, so a rejected call leaves no half-built object behind. Negative values and values above 1 are all rejected by the same equality test. There is no range arithmetic that could slip at a boundary.

Several comments need to change to stay true. The class header must stop saying that only logging and debug have getters, and it should state that the mode is restricted to the MODE_ constants. The constructor javadoc gains an @throws line and a note on which values mode accepts. The builder's field comment already explains that mode starts at 0; I add that setMode refuses unknown values. The javadoc above setMode currently only describes chaining, so I extend it to document the accepted values and the exception. The build comment should say that an unknown mode cannot reach it through the builder, since setMode has already refused it.

Existing callers keep working. One caller builds with setMode(MODE_DEFAULT), which is valid. ModuleConfigManager stores the instance and calls isLoggingEnabled and isDebugMode, and both keep their names and return values. No setter changes its signature or return type, and no flag changes its default. The only new failure is an IllegalArgumentException for a mode value the class never defined, which is the behaviour the task asks for.

A test should check that every value set through the builder comes back through the matching getter, for both true and false flags. It should check that build() with no setters gives getMode() equal to MODE_DEFAULT and every flag false. It should check that setMode(MODE_ALTERNATE) round-trips to 1. It should check that setMode and the public constructor both throw IllegalArgumentException for values such as -1 and 2, and that the message contains the rejected value. Finally, it should check that isValidMode returns true for exactly the two constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the module flags for debug, push, logging, cache and mode. They are set once through the
- * constructor, normally via the nested builder, and only the logging and debug flags have getters.
- * ModuleConfigManager stores an instance and reads those two flags.
+ * constructor, normally via the nested builder, and every one of them has a getter. The mode must
+ * be one of the MODE_ constants; the constructor and the builder reject any other value.
+ * ModuleConfigManager stores an instance and reads the logging and debug flags.
  */
 package com.ksyun.android.ddlive.config;
 
@@ -14,10 +15,27 @@
 
     /**
      * Values for mode. MODE_DEFAULT (0) is also what the builder yields when setMode is never
-     * called, because its int field starts at 0.
-     */
-    public static int MODE_DEFAULT = 0;
-    public static int MODE_ALTERNATE = 1;
+     * called, because its int field starts at 0. They are final so that the set of accepted
+     * modes cannot be changed at run time.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_ALTERNATE = 1;
+
+    /**
+     * 判断是否是已知的模式
+     *
+     * @param mode 要检查的模式
+     *
+     * @return true 表示 mode 为 MODE_DEFAULT 或 MODE_ALTERNATE
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_DEFAULT || mode == MODE_ALTERNATE;
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown mode " + mode + ", expected MODE_DEFAULT (" + MODE_DEFAULT
+                + ") or MODE_ALTERNATE (" + MODE_ALTERNATE + ")";
+    }
 
     /**
      * The only constructor assigns every field, so these initial values are always replaced. The
@@ -35,10 +53,15 @@
      * @param pushEnabled                 是否启用push
      * @param loggingEnabled              是否打印log
      * @param cacheEnabled                是否开启缓存
-     * @param mode                        模式
+     * @param mode                        模式, 必须是 MODE_DEFAULT 或 MODE_ALTERNATE
+     *
+     * @throws IllegalArgumentException mode 不是已知的模式
      */
     public ModuleConfiguration(boolean debugMode, boolean pushEnabled, boolean loggingEnabled,
                                boolean cacheEnabled, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.debugMode = debugMode;
         this.pushEnabled = pushEnabled;
         this.loggingEnabled = loggingEnabled;
@@ -48,6 +71,18 @@
     }
 
 
+    /**
+     * 获得是否启用push
+     * @return true 为启用push
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * 获得是否打印log
+     * @return true 为打印log
+     */
     public boolean isLoggingEnabled() { return loggingEnabled; }
 
     /**
@@ -59,6 +94,22 @@
     }
 
     /**
+     * 获得是否开启缓存
+     * @return true 为开启缓存
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * 获得模式
+     * @return MODE_DEFAULT 或 MODE_ALTERNATE
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * 模块配置构造类
      */
     public static class ModuleConfigurationBuilder {
@@ -66,7 +117,8 @@
         /**
          * These fields start at Java defaults: push, logging and cache are false, and mode is 0,
          * unless a setter is called. For example, build() with no setters yields a configuration
-         * with every flag off.
+         * with every flag off and mode MODE_DEFAULT. setMode refuses values other than the MODE_
+         * constants, so mode always holds a known value.
          */
         private boolean pushEnabled;
         private boolean loggingEnabled;
@@ -77,8 +129,19 @@
         /**
          * Each setter returns this so calls can chain, for example new
          * ModuleConfigurationBuilder().setDebugMode(true).setLoggingEnabled(true).build().
+         *
+         * 设置模式
+         *
+         * @param mode MODE_DEFAULT 或 MODE_ALTERNATE
+         *
+         * @return ModuleConfiguration.ModuleConfigurationBuilder
+         *
+         * @throws IllegalArgumentException mode 不是已知的模式
          */
         public ModuleConfigurationBuilder setMode(int mode) {
+            if (!isValidMode(mode)) {
+                throw new IllegalArgumentException(unknownModeMessage(mode));
+            }
             this.mode = mode;
             return this;
         }
@@ -98,7 +161,7 @@
 
         /**
          * Can be called repeatedly. Each call creates a new ModuleConfiguration from the builder's
-         * current values.
+         * current values. An unknown mode never reaches it, because setMode already rejects one.
          */
         public ModuleConfiguration build() {
             return new ModuleConfiguration(debugMode, pushEnabled, loggingEnabled, cacheEnabled,mode);
